A DiscoveryDataRsp only describes a single load. When the discovery list continues over several pages, the caller has to join the items and carry the trace id, refresh and last-page values across by hand. It also has to make sure a failed later page does not turn a filled list into an error screen. We want one response to be able to take in each following page and stay consistent. A refresh starts the list over, a failed page keeps what is already there, and callers can tell where the newest items begin and whether the newest load failed. Existing getters and setters keep working as they do now.

The class is a plain holder. It has a list of DiscoveryBean, a handful of flags and values, and a setter for each. setDiscoveryBeanList assigns the list it receives and does nothing else, so the object has no idea that one load can follow another. Its header comment says the same: callers set the fields after a load and read them back. That is enough for a single page, but the isLastDate and isRefresh fields show that discovery content arrives in more than one load.

The awkwardness shows as soon as a second page comes in. Suppose the response on screen holds items A and B with trace id "t1" and isLastDate false, and the next response holds C with trace id "t2" and isLastDate true. Passing the new list to setDiscoveryBeanList leaves only C. Adding C to the list from getDiscoveryBeanList gives A, B, C, but the trace id is still "t1" and isLastDate is still false until the caller copies each of those too. Forgetting the last-page value produces a list that asks for a page that does not exist.

With the new mergePage, the same two responses give A, B, C, trace id "t2" and isLastDate true in one call. getNewestPageStart returns 2, the index of C, so a list view can announce just the inserted range. The response type stays what it was for the page that opened the list, and the error flag is false. The page object itself keeps its own items and values, because the merged list is a separate ArrayList.

Failure is the case where joining by hand is most likely to go wrong. If the second load comes back with type -1, copying its flags onto the first response makes isError true while A and B are still there, and a screen that checks the flag first would probably drop a perfectly good list. So mergePage treats a failed page as news about the load and leaves the list alone: A and B stay, the type and error flag stay, isLastDate stays false so a retry is still possible, and isNewestPageFailed becomes true. The method returns false in that case and true otherwise.

There is one exception. When there are no items yet, there is nothing to protect, and the screen does need to show the error. In that branch the response itself becomes an error response: isError is true, isEmpty is false and the type is RSP_ERROR. Clearing isEmpty matters because an earlier load may have reported an empty page, and a response claiming to be both empty and failed would leave the reader to guess which one wins.

To decide whether a page failed I accept either signal, the isError flag or the RSP_ERROR type. The two are stored separately, and setError writes only the flag, so a loader can easily set one and not the other. Trusting only one of them would let a half-marked failure through as an ordinary page with no items, and its last-page value would then overwrite the good one. The check is a small private method beside setError, and the existing getters still report exactly what was set.

A refresh has to behave differently from a continuation. If the incoming page has isRefresh set, the old items are dropped and the list starts over from that page, including its empty flag, its recommendation number and its type. The same path serves a response that has no items yet, so a fresh DiscoveryDataRsp can take its very first page through the same call. A refresh that succeeds but brings nothing therefore ends in an empty list with the page's own flags, which is the honest result. A refresh that fails keeps the old items, like any other failure.

For a continuation I keep the type, the empty flag and the recommendation number of the opening page. Those values seem to choose what kind of screen is shown, and a later page that says it has no data of its own says nothing about the items already loaded. If A and B are followed by a page that is flagged empty, the list should stay A and B and not flip to the empty page. The price is that a later page's type is not readable from the merged response, though the page object still has it.

The end of the list comes from isLastDate alone. The comment on the type field describes type 1 as a normal return with all the data, and it is tempting to read that as the end of paging as well. I don't think that follows: it may only mean that everything asked for in that request came back. Stopping early would hide content, so I leave that meaning to the flag that exists for it.

I considered making setDiscoveryBeanList append, or having setRspType adjust the other flags. Both would change results for callers that rely on plain assignment today, so the merging is a separate method. setDiscoveryBeanList gains one thing: it puts the newest page start back to 0. A list assigned as a whole has no earlier pages, and a leftover index of 2 could point past the end of a shorter list.

Appending in place would be shorter, but the stored list is whatever the caller handed to setDiscoveryBeanList. It might be unmodifiable, or it might still be in use elsewhere, and addAll would then either throw or quietly grow someone else's list. Building a fresh ArrayList on every successful merge avoids both. The consequence is that a list fetched before a merge doesn't see the new items, so the comment on getDiscoveryBeanList has to say that callers should read it again.

The two new fields are marked transient. The capitalised FindRecommendedInfoList looks like a name matched to incoming data, so this class is probably filled by a field-based mapper, and bookkeeping about merging should not leak into anything that is written out. With transient such tools normally skip both fields. The class also extends BaseDiscoveryBean, whose own state mergePage does not touch; whether anything there should follow the newest page still has to be checked.

Some comments need care as well. The one on the list field says it is reached only through its getter and setter, which stops being true once mergePage replaces it. The header should mention that a response can now cover several loads. The comments on isRefresh, isIsLastDate and getRspType each need to say which page the value comes from after a merge, since the rule differs: the first two follow the newest successful page, while the type follows the opening one.

Tests should pin down the continuation first: A, B then C, checking order, the start index of 2, the newest trace id and the last-page value. Next come a failed second page marked only by the flag and one marked only by the type, both leaving the items, type and last-page value alone. A failure on an empty response should turn it into an error, and a later good page should clear that. Finally, a refresh should replace the items with start 0, and a merge into a response holding an unmodifiable list should succeed without touching that list.

@@ -2,7 +2,8 @@
  * Holds one discovery-page response: the list of DiscoveryBean items, plus error, empty, refresh
  * and last-page flags, a trace id, group and test values, and a response type code. Callers set
  * these fields after a load and read them back later. The rspType values line up with the RSP_
- * constants declared at the end of the class.
+ * constants declared at the end of the class. A response can also stand for a list that was loaded
+ * in several pages: mergePage takes each following response into this one.
  */
 package com.dallevex.nimo.repository.room_list.bean;
 
@@ -12,8 +13,8 @@
 public class DiscoveryDataRsp extends BaseDiscoveryBean {
 
     /**
-     * Capitalised name kept as it stands; it is reached only through getDiscoveryBeanList and
-     * setDiscoveryBeanList.
+     * Capitalised name kept as it stands; it is reached only through getDiscoveryBeanList,
+     * setDiscoveryBeanList and mergePage.
      */
     private List<DiscoveryBean> FindRecommendedInfoList;
     private boolean isError = false;
@@ -28,6 +29,11 @@
     private int underABTest;
     private boolean isRefresh;
     private boolean isLastDate;
+    /**
+     * Bookkeeping of mergePage, not part of the response data, hence transient.
+     */
+    private transient int newestPageStart = 0;
+    private transient boolean newestPageFailed = false;
     /*
       -1: 请求错误
        1: 正常返回，返回全部数据
@@ -40,7 +46,7 @@
     /**
      * Creates an empty list when the field is null, so this never returns null, even after
      * setDiscoveryBeanList(null). The stored list itself is returned, so adding to it changes this
-     * response.
+     * response. A successful mergePage stores a new list, so read it again after merging.
      */
     public List<DiscoveryBean> getDiscoveryBeanList() {
         if (FindRecommendedInfoList == null) {
@@ -51,6 +57,61 @@
 
     public void setDiscoveryBeanList(List<DiscoveryBean> discoveryBeanList) {
         this.FindRecommendedInfoList = discoveryBeanList;
+        this.newestPageStart = 0;
+    }
+
+    /**
+     * Takes the next loaded page into this response. A refresh page, or any page while there are no
+     * items yet, starts the list over and brings its own type, empty flag and recommend number.
+     * Any other page is appended, and those three values stay as the opening page set them.
+     * Group, trace id, test value, refresh and last-page flags always follow the newest page.
+     *
+     * A failed page leaves the items and all values alone, apart from isNewestPageFailed(). Only
+     * when there are no items does this response become an error response itself.
+     *
+     * @return true if the page was taken in, false if it had failed
+     */
+    public boolean mergePage(DiscoveryDataRsp page) {
+        boolean hasItems = !getDiscoveryBeanList().isEmpty();
+        if (page.reportsError()) {
+            newestPageFailed = true;
+            if (!hasItems) {
+                isError = true;
+                isEmpty = false;
+                rspType = RSP_ERROR;
+            }
+            return false;
+        }
+
+        // A new list, because the stored one may belong to the caller or be unmodifiable.
+        List<DiscoveryBean> merged = new ArrayList<>();
+        if (page.isRefresh || !hasItems) {
+            isEmpty = page.isEmpty;
+            isLoadRecommend = page.isLoadRecommend;
+            rspType = page.rspType;
+        } else {
+            merged.addAll(FindRecommendedInfoList);
+        }
+        newestPageStart = merged.size();
+        merged.addAll(page.getDiscoveryBeanList());
+        FindRecommendedInfoList = merged;
+
+        group = page.group;
+        traceid = page.traceid;
+        underABTest = page.underABTest;
+        isRefresh = page.isRefresh;
+        isLastDate = page.isLastDate;
+        isError = false;
+        newestPageFailed = false;
+        return true;
+    }
+
+    /**
+     * Index of the first item that came with the newest successfully merged page; 0 when the list
+     * was started over or set as a whole. Equals the list size if that page brought no items.
+     */
+    public int getNewestPageStart() {
+        return newestPageStart;
     }
 
     public boolean isError() {
@@ -61,6 +122,20 @@
         isError = error;
     }
 
+    /**
+     * The flag and the type are set separately, so either one marks a failed load.
+     */
+    private boolean reportsError() {
+        return isError || rspType == RSP_ERROR;
+    }
+
+    /**
+     * True if the last page given to mergePage had failed, even though the items were kept.
+     */
+    public boolean isNewestPageFailed() {
+        return newestPageFailed;
+    }
+
     public boolean isEmpty() {
         return isEmpty;
     }
@@ -101,6 +176,10 @@
         this.underABTest = underABTest;
     }
 
+    /**
+     * On a page given to mergePage, true means that its items replace the earlier ones. After a
+     * successful merge this is the value of the newest page.
+     */
     public boolean isRefresh() {
         return isRefresh;
     }
@@ -110,7 +189,8 @@
     }
 
     /**
-     * The getter doubles the is-prefix and reports isLastDate.
+     * The getter doubles the is-prefix and reports isLastDate. A failed page given to mergePage
+     * does not change it, so the load can be tried again.
      */
     public boolean isIsLastDate() {
         return isLastDate;
@@ -120,6 +200,9 @@
         this.isLastDate = isLastDate;
     }
 
+    /**
+     * After mergePage this is the type of the page that opened the list, not of the newest one.
+     */
     public int getRspType() {
         return rspType;
     }
